The wrapper source produced by BeanGenerator is hard to read when someone has to inspect it. Indentation is ad hoc and inconsistent: some bodies sit at three spaces, some at two and some at none. In the constructor, the `object` assignment inside the `if(init)` block starts at column zero. Opening braces sit sometimes on the header line and sometimes on their own line, and members run together with no separation. Generated wrappers should come out as consistently indented, plainly separated Java, with exactly the same members, signatures and statements as today, so that reading or diffing them is practical.

Today every member of the wrapper is built by literal `source.append` calls. Each literal carries its own indentation and newlines. Whoever wrote each line picked the spacing on the spot, so the output has no single shape. `getContext` indents its body by three spaces and `getBean` by two. The `isRemote` body, `return false;` or `return true;`, starts at column zero. The null-bean branch of `assignBean` also sits at column zero, while the lines after it use two spaces. In the constructor, the wrapper registration inside `if(init)` is indented by five spaces. The `this.object = (...)context.object;` line that follows, still inside the same block, has no indentation at all. Several literals also leave a trailing space before the newline, as in `"public boolean isRemote() { \n"`.

The cause is structural rather than a handful of typos. Indentation is baked into the string constants, so nothing tracks how deep the text currently is. Fixing individual literals would leave the next member added in the same fragile state. The generated text is the thing people read when a deployed wrapper misbehaves, and the class keeps a `debug` flag that is true by default. Readable output is worth a proper mechanism.

I want one small emitter inside the class that knows the current block depth. Every line of generated text goes through it. `emitLine` writes the current depth's worth of a four-space `INDENT`, then the text and a newline. An empty string produces a bare newline, so blank separator lines carry no trailing spaces. `openBlock` writes a header line and a `{` line and goes one level deeper. `closeBlock` comes back one level and writes `}`. When that brings the depth back to zero, a top-level member has just ended, so it also writes a blank line. That gives the visible separation between members without each method having to remember it.

I considered a smaller route: keep the literals and normalise their whitespace by hand. That fixes today's output but still hard-codes indentation into every string. The constructor shows the trouble: the `if(init)` block is open across a Java `if(local)` branch and a comment, and the indentation of the later line is exactly what drifted. An emitter that owns the depth makes nesting follow from `openBlock`/`closeBlock` pairs instead of from counting spaces inside quotes. I also considered post-processing the finished buffer, re-indenting by counting braces. That would have to parse Java text, including braces inside string literals or comments coming from elsewhere. It is far more fragile than emitting correctly in the first place.

The depth lives in a new `indentLevel` field. `generateCode` resets it to zero right after making sure the buffer exists. `cleanSource` resets it as well, so a generator that is cleaned and reused starts at the left margin. Every method that emits a member opens and closes blocks in pairs, so after each member the depth is back at zero. `closeBlock` refuses to go below zero. An unbalanced close therefore cannot push later text to negative depth, which would be meaningless.

One part of the output is not built here. The body of `reActivateNewLocal` comes from `ClassCompilation.convertRemoteException("reActivateNew()", true)`, and that string can span several lines with whatever spacing that helper chose. For this I add `emitLines`. It splits the text on newlines, drops a trailing carriage return from each piece, and emits each piece at the current depth. Any leading whitespace the helper put on a line is kept, so its relative structure survives. `split` discards trailing empty pieces, so a body ending in a newline does not gain an extra blank line. If the helper ever returned text without a final newline, the old code would have glued the closing brace onto its last line. Now the brace always lands on its own line, which is the same Java.

The hard constraint is that the generated Java must mean exactly what it means today. The member set and order stay. Every signature, throws clause, cast, field type and statement keeps its text; only the whitespace around it changes. `generateCode` still calls the same seven append methods in the same order. The `local` flag still chooses the same branches. `getName` still names both constructors. `isRecursive` still bakes in `ed.getEntityBeanDescriptor().isReentrant()` as a literal. `setPrimaryKey` still casts to `ed.getPrimaryKeyClass().getName()`. The `isIdentical` remote form keeps its `if`/`else` on the CORBA stub test, with each branch's single return indented one level under it. The one-line stubs, such as `setPK_X`, `__getTrail`, `loadState`, `saveState` and `__removeCore`, stay single lines through `emitLine`, minus the stray trailing space. A blank line sets them off from `reActivate` and `isRecursive`.

The public surface does not move. The constructor `BeanGenerator(ed, this, intfClass, local)` that the entity code generator uses is untouched. So are `getName`, `getSource`, `cleanSource`, the home/local accessors and the three public `append...` methods. A caller reading `getSource()` sees different whitespace and some extra blank lines, nothing else. The buffer still only grows, so the existing note on `generateCode` about a second call appending a second copy remains true. So do the comments on `getName`, the setters and the individual members. I add a sentence to the class header saying that lines go through a depth-aware emitter. I give the new field and helpers short comments in the file's style.

Take the constructor for a local wrapper whose name from `getName` is FooLocalImpl and whose concrete bean class is FooBean. Today the init part reads `   if(init)`, `   {`, `     context.localWrapper = this;`, `this.object = (FooBean)context.object;`, `   }`, `}`. The assignment sits at the margin even though it is inside the `if`. With the emitter, the constructor header and its brace are at column zero. The four statements are at four spaces, `if(init)` and its brace are at four spaces, and both `context.localWrapper = this;` and `this.object = (FooBean)context.object;` are at eight. The closing braces step back out, and a blank line follows before `public FooLocalImpl() {}`.

A second example is `isRemote` for a remote wrapper. Today the text is `public boolean isRemote() { `, then `return true;` at column zero, then `}`, with no line between it and the following `getPM`. Afterwards it is `public boolean isRemote()`, `{`, four spaces then `return true;`, `}`, then an empty line, then `getPM` in the same block form. `getContext`, which today mixes the header brace with a three-space body, takes the same shape, as do `setPM`, `setHome` and `setCtx`.

There are a few edge cases. The depth must be zero at every member boundary. Otherwise the blank-line rule in `closeBlock` would not fire and later members would drift right. Each rewritten method therefore pairs its opens and closes exactly, including the nested `if (bean == null)` block inside `assignBean`, which returns to depth one before the `releaseCtx(false);` lines. `emitLine` builds each line in a local `StringBuffer` and passes a `String` to `ByteString.append`. The file already calls that overload everywhere, so I rely on nothing new from `ByteString`. The unused `quickHome` local in `appendReActivateNewMethod` stays where it is; removing it has nothing to do with this task.

A test should generate both a local and a remote wrapper from a fixed descriptor and check several things. Every line's leading spaces must be a multiple of four and must match the brace nesting. No line may end in a space. Braces must balance. The token sequence, ignoring whitespace, must equal what the current generator produces for the same descriptor. It should pin the reentrant literal in `isRecursive` and the `isRemote` return value per form. It should check that `generateCode`, `cleanSource` and `generateCode` again yields text identical to a single run, which also confirms the depth reset. Finally, the generated class should still compile inside the container's wrapper the way it does today.

@@ -4,7 +4,8 @@
  * created on the first generateCode call and emptied only by cleanSource. The local flag picks the
  * local or remote form of almost every emitted member. The home flag changes only the class name
  * getName reports and which linked generator setter takes effect. Class names, the primary key
- * type and the reentrant flag all come from the entity descriptor.
+ * type and the reentrant flag all come from the entity descriptor. Every generated line goes through
+ * one emitter that indents it by its block depth, so the wrapper reads as consistently formatted Java.
  */
 package com.oracle.server.ejb.container.codegen;
 
@@ -33,6 +34,12 @@
      * Null until the first generateCode call, which creates it with an initial capacity of 2048.
      */
     private ByteString source;
+    /**
+     * Block depth of the next emitted line; each level indents by INDENT. Back at zero after every
+     * complete member.
+     */
+    private int indentLevel = 0;
+    private static final String INDENT = "    ";
     private boolean debug = true;
     private String  intfName;
     private Class intfClass;
@@ -79,6 +86,7 @@
     {
         if (source == null)
             source = new ByteString(2048);
+        indentLevel = 0;
 
         appendFields();
         appendConstructor();
@@ -118,6 +126,7 @@
     {
         if(source!= null)
             source.reset();
+        indentLevel = 0;
     }
 
     /**
@@ -145,102 +154,109 @@
     {
 
 
-        source.append("\npublic "+getName()+"(DorbevelEntityContext context, boolean init, AbstractEJBHome _myHome, com.oracle.server.ejb.persistence.pm.PersistenceManager pm)\n");
-        source.append("{\n");
-        source.append("   super(context, init);\n");
-        source.append("   this.context = context;\n");
-        source.append("   setMyHome(_myHome);\n");
-        source.append("   this.pm = pm;\n");
+        openBlock("public "+getName()+"(DorbevelEntityContext context, boolean init, AbstractEJBHome _myHome, com.oracle.server.ejb.persistence.pm.PersistenceManager pm)");
+        emitLine("super(context, init);");
+        emitLine("this.context = context;");
+        emitLine("setMyHome(_myHome);");
+        emitLine("this.pm = pm;");
         // Only an initialising construction registers the wrapper in the context's local or remote
         // slot and takes the bean from the context.
-        source.append("   if(init)\n");
-        source.append("   {\n");
-        if(local)
-        {
-            source.append("     context.localWrapper = this;\n");
-        }
-        else
-        {
-            source.append("     context.remoteWrapper = this;\n");
-        }
-
-
-
+        openBlock("if(init)");
+        if(local)
+        {
+            emitLine("context.localWrapper = this;");
+        }
+        else
+        {
+            emitLine("context.remoteWrapper = this;");
+        }
         // Casts to the concrete bean class so it matches the type of the object field declared by
         // appendFields.
-        source.append("this.object = ("+ed.getConcreteBeanClassName()+")context.object;\n");
-
-        source.append("   }\n");
-        source.append("}\n");
-        source.append("public "+getName()+"() {}\n");
+        emitLine("this.object = ("+ed.getConcreteBeanClassName()+")context.object;");
+        closeBlock();
+        closeBlock();
+        emitLine("public "+getName()+"() {}");
+        emitLine("");
     }
 
 
 
     private void appendFields()
     {
-        source.append("\n");
-        source.append(ed.getConcreteBeanClassName()+" object;\n");
+        emitLine("");
+        emitLine(ed.getConcreteBeanClassName()+" object;");
         // The primary key field is typed with the descriptor's key class, so setPrimaryKey below
         // casts to the same name.
-        source.append(ed.getPrimaryKeyClass().getName() + " primaryKey;\n");
-        source.append("private com.oracle.server.ejb.persistence.pm.PersistenceManager pm;\n");
-        source.append("\n");
+        emitLine(ed.getPrimaryKeyClass().getName() + " primaryKey;");
+        emitLine("private com.oracle.server.ejb.persistence.pm.PersistenceManager pm;");
+        emitLine("");
 
     }
 
     private void appendWrapperObjectMethods()
     {
-        source.append("public EntityContext getContext() {\n   return context;\n}\n");
-        source.append("public EntityBean getBean() { \n  return (EntityBean) object;\n}\n");
+        openBlock("public EntityContext getContext()");
+        emitLine("return context;");
+        closeBlock();
+        openBlock("public EntityBean getBean()");
+        emitLine("return (EntityBean) object;");
+        closeBlock();
         // In the generated assignBean, a null bean makes a fresh context from the home, cast to
         // the local or remote home impl class. setCtx installs it and the wrapper registers
         // itself, then the method returns early.
-        source.append("public void assignBean(EntityContext ctx, EntityBean bean) { \n");
-        source.append("if (bean == null) {\n");
-        if(local)
-        {
-             source.append("DorbevelEntityContext _ctx = ((" + ed.getLocalHomeImplClassName()+ ")getMyHome()).createContext();\n");
-        }
-        else
-        {
-            source.append("DorbevelEntityContext _ctx = ((" + ed.getHomeImplClassName()+ ")getMyHome()).createContext();\n");
-        }
-
-        source.append("setCtx(_ctx);\n");
-        if(local)
-        {
-            source.append("_ctx.localWrapper = this;\n");
-        }
-        else
-        {
-            source.append("_ctx.remoteWrapper = this;\n");
-        }
-        source.append("return;\n");
-        source.append("}\n");
+        openBlock("public void assignBean(EntityContext ctx, EntityBean bean)");
+        openBlock("if (bean == null)");
+        if(local)
+        {
+            emitLine("DorbevelEntityContext _ctx = ((" + ed.getLocalHomeImplClassName()+ ")getMyHome()).createContext();");
+        }
+        else
+        {
+            emitLine("DorbevelEntityContext _ctx = ((" + ed.getHomeImplClassName()+ ")getMyHome()).createContext();");
+        }
+
+        emitLine("setCtx(_ctx);");
+        if(local)
+        {
+            emitLine("_ctx.localWrapper = this;");
+        }
+        else
+        {
+            emitLine("_ctx.remoteWrapper = this;");
+        }
+        emitLine("return;");
+        closeBlock();
         // A non-null bean releases the current context and takes the given context and bean
         // directly.
-        source.append("  releaseCtx(false);\n  this.context = (DorbevelEntityContext) ctx;\n  this.object  = (" + ed.getConcreteBeanClassName() + ") bean;\n}\n");
-
-        source.append("public Object getPrimaryKey() {\n  return primaryKey;\n}\n");
+        emitLine("releaseCtx(false);");
+        emitLine("this.context = (DorbevelEntityContext) ctx;");
+        emitLine("this.object  = (" + ed.getConcreteBeanClassName() + ") bean;");
+        closeBlock();
+
+        openBlock("public Object getPrimaryKey()");
+        emitLine("return primaryKey;");
+        closeBlock();
         // The generated cast means a key of any other type fails with ClassCastException when the
         // wrapper runs.
-        source.append("public void setPrimaryKey(Object key) {\n  this.primaryKey = (" + ed.getPrimaryKeyClass().getName() + ")key;\n}\n");
+        openBlock("public void setPrimaryKey(Object key)");
+        emitLine("this.primaryKey = (" + ed.getPrimaryKeyClass().getName() + ")key;");
+        closeBlock();
         // The result is fixed when the code is generated: false for local wrappers, true for
         // remote ones.
-        source.append("public boolean isRemote() { \n");
-        if(local)
-        {
-            source.append("return false;\n");
-        }
-        else
-        {
-            source.append("return true;\n");
-        }
-        source.append("}\n");
-
-
-        source.append("public com.oracle.server.ejb.persistence.pm.PersistenceManager getPM() { \n  return this.pm;\n}\n");
+        openBlock("public boolean isRemote()");
+        if(local)
+        {
+            emitLine("return false;");
+        }
+        else
+        {
+            emitLine("return true;");
+        }
+        closeBlock();
+
+        openBlock("public com.oracle.server.ejb.persistence.pm.PersistenceManager getPM()");
+        emitLine("return this.pm;");
+        closeBlock();
 
 
     }
@@ -248,12 +264,21 @@
     private void appendPrivateMethods()
     {
 
-        source.append("public void releaseCtx(boolean destroy) {\n   // Right now do nothing, later call releaseContext(..)\n}\n");
-        source.append("public void setPM(com.oracle.server.ejb.persistence.pm.PersistenceManager pm) {\n   this.pm = pm;\n}\n");
-        source.append("public void setHome(AbstractEJBHome _home) { \n  setMyHome(_home);\n}\n");
+        openBlock("public void releaseCtx(boolean destroy)");
+        emitLine("// Right now do nothing, later call releaseContext(..)");
+        closeBlock();
+        openBlock("public void setPM(com.oracle.server.ejb.persistence.pm.PersistenceManager pm)");
+        emitLine("this.pm = pm;");
+        closeBlock();
+        openBlock("public void setHome(AbstractEJBHome _home)");
+        emitLine("setMyHome(_home);");
+        closeBlock();
         // setCtx reads context.object after assigning, so the given context must already hold an
         // instance of the concrete bean class.
-        source.append("public void setCtx(DorbevelEntityContext ctx) {\n  this.context = ctx;\n  this.object = ("+ed.getConcreteBeanClassName()+")context.object;\n}\n");
+        openBlock("public void setCtx(DorbevelEntityContext ctx)");
+        emitLine("this.context = ctx;");
+        emitLine("this.object = ("+ed.getConcreteBeanClassName()+")context.object;");
+        closeBlock();
 
 
     }
@@ -268,16 +293,24 @@
     {
         if(local)
         {
-            source.append("public boolean isIdentical(EJBLocalObject other) throws EJBException \n");
-            source.append("{\n   if(other == null) return false;\n");
-            source.append("   return this.getClass() == other.getClass() && ((EntityEJBHome)getMyHome()).equals(other.getPrimaryKey(), this);\n}\n");
-        }
-        else
-        {
-            source.append("public boolean isIdentical(EJBObject other) throws java.rmi.RemoteException\n");
-            source.append("{\n   if(other == null) return false;\n");
-            source.append("   if(other instanceof javax.rmi.CORBA.Stub)\n      return com.oracle.iiop.server.POAProtocolMgr.getManager().isIdentical(this, (javax.rmi.CORBA.Stub) other, this.getClass().getClassLoader());\n");
-            source.append("   else \n      return this.getClass() == other.getClass() && ((EntityEJBHome)getMyHome()).equals(other.getPrimaryKey(), this);\n}\n");
+            openBlock("public boolean isIdentical(EJBLocalObject other) throws EJBException");
+            emitLine("if(other == null) return false;");
+            emitLine("return this.getClass() == other.getClass() && ((EntityEJBHome)getMyHome()).equals(other.getPrimaryKey(), this);");
+            closeBlock();
+        }
+        else
+        {
+            openBlock("public boolean isIdentical(EJBObject other) throws java.rmi.RemoteException");
+            emitLine("if(other == null) return false;");
+            emitLine("if(other instanceof javax.rmi.CORBA.Stub)");
+            indentLevel++;
+            emitLine("return com.oracle.iiop.server.POAProtocolMgr.getManager().isIdentical(this, (javax.rmi.CORBA.Stub) other, this.getClass().getClassLoader());");
+            indentLevel--;
+            emitLine("else");
+            indentLevel++;
+            emitLine("return this.getClass() == other.getClass() && ((EntityEJBHome)getMyHome()).equals(other.getPrimaryKey(), this);");
+            indentLevel--;
+            closeBlock();
         }
 
     }
@@ -290,17 +323,16 @@
 
         if (local)
         {
-            source.append("protected void reActivateNewLocal () throws javax.ejb.EJBException {\n");
+            openBlock("protected void reActivateNewLocal () throws javax.ejb.EJBException");
             // The body of reActivateNewLocal comes from ClassCompilation.convertRemoteException
-            // applied to a call of reActivateNew().
-            source.append(ClassCompilation.convertRemoteException("reActivateNew()", true));
-            source.append("}\n");
+            // applied to a call of reActivateNew(); each of its lines is placed at the body depth.
+            emitLines(ClassCompilation.convertRemoteException("reActivateNew()", true));
+            closeBlock();
         }
 
         // Emitted with an empty body in both the local and remote forms.
-        source.append("protected void reActivateNew() throws java.rmi.RemoteException\n{\n");
-
-        source.append("}\n");
+        openBlock("protected void reActivateNew() throws java.rmi.RemoteException");
+        closeBlock();
 
     }
 
@@ -310,24 +342,85 @@
         if(local)
         {
             // Only the remote form of reActivate declares RemoteException.
-            source.append("protected void reActivate()\n");
-        }
-        else
-        {
-            source.append("protected void reActivate() throws java.rmi.RemoteException\n");
-
-        }
-        source.append("{\n}\n");
-        source.append("public boolean getDelayUpdatesUntilCommit() {return true;} \n");
-        source.append("public void setPK_X (Object pk) {} \n");
-        source.append("protected EntityEJBObject __getTrail() { return null;} \n");
-        source.append("public void loadState(ApplicationServerTransaction transaction) throws SQLException, ClassNotFoundException, java.io.IOException, java.rmi.RemoteException {} \n");
-        source.append("public void saveState(ApplicationServerTransaction transaction) throws SQLException, java.rmi.RemoteException {} \n");
-        source.append("public EntityBean getEntityBean() { return (EntityBean) this.object;}\n");
-        source.append("public void setEntityBean(EntityBean object) {}\n");
-        source.append("public Throwable __removeCore(ThreadState thread, Throwable methodException, boolean isUserTransaction) throws javax.ejb.RemoveException, java.rmi.RemoteException {return null;} \n");
+            openBlock("protected void reActivate()");
+        }
+        else
+        {
+            openBlock("protected void reActivate() throws java.rmi.RemoteException");
+        }
+        closeBlock();
+        emitLine("public boolean getDelayUpdatesUntilCommit() {return true;}");
+        emitLine("public void setPK_X (Object pk) {}");
+        emitLine("protected EntityEJBObject __getTrail() { return null;}");
+        emitLine("public void loadState(ApplicationServerTransaction transaction) throws SQLException, ClassNotFoundException, java.io.IOException, java.rmi.RemoteException {}");
+        emitLine("public void saveState(ApplicationServerTransaction transaction) throws SQLException, java.rmi.RemoteException {}");
+        emitLine("public EntityBean getEntityBean() { return (EntityBean) this.object;}");
+        emitLine("public void setEntityBean(EntityBean object) {}");
+        emitLine("public Throwable __removeCore(ThreadState thread, Throwable methodException, boolean isUserTransaction) throws javax.ejb.RemoveException, java.rmi.RemoteException {return null;}");
+        emitLine("");
         // The descriptor's reentrant flag is written in as a literal true or false, so changing it
         // later needs the code to be generated again.
-        source.append("public boolean isRecursive()\n{\n   return "+ed.getEntityBeanDescriptor().isReentrant()+";\n}\n");
+        openBlock("public boolean isRecursive()");
+        emitLine("return "+ed.getEntityBeanDescriptor().isReentrant()+";");
+        closeBlock();
+    }
+
+    /**
+     * Appends one line at the current block depth. An empty line gets no indentation, so the
+     * generated text carries no trailing blanks.
+     */
+    private void emitLine(String text)
+    {
+        if (text.length() == 0)
+        {
+            source.append("\n");
+            return;
+        }
+        StringBuffer line = new StringBuffer(text.length() + indentLevel * INDENT.length() + 1);
+        for (int i = 0; i < indentLevel; i++)
+            line.append(INDENT);
+        line.append(text);
+        line.append('\n');
+        source.append(line.toString());
+    }
+
+    /**
+     * Appends text that may span several lines, such as a body built elsewhere, placing each of
+     * its lines at the current depth and keeping any indentation the text already has.
+     */
+    private void emitLines(String text)
+    {
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            String current = lines[i];
+            if (current.endsWith("\r"))
+                current = current.substring(0, current.length() - 1);
+            emitLine(current);
+        }
+    }
+
+    /**
+     * Emits a member or statement header, then an opening brace on its own line, and moves one
+     * level deeper.
+     */
+    private void openBlock(String header)
+    {
+        emitLine(header);
+        emitLine("{");
+        indentLevel++;
+    }
+
+    /**
+     * Moves one level back and emits the closing brace. Closing a top-level member also emits a
+     * blank line so members stay visibly apart.
+     */
+    private void closeBlock()
+    {
+        if (indentLevel > 0)
+            indentLevel--;
+        emitLine("}");
+        if (indentLevel == 0)
+            emitLine("");
     }
 }
